The happiness home screen assumes every refresh brings complete data. If the college list is empty or missing, if the stored college index points past a shorter list, or if a college has no course list, rebuilding the course grid crashes. A grid click for a position the current data no longer holds crashes the same way. A course with no discount text shows the word "null" in its label. A location fix without a city crashes the location callback, and a null event from the view model crashes the observers. Incomplete data should leave the screen working with whatever it does have.

When eventInit fires, initData clears mList and walks the course list of the selected college. It reaches that list through a long chain: viewModel.item.get(), then getMindfulnessCollegeList(), then get(select_index_mindfulness_college), then getCourseList(). Nothing along the way is checked. A null item, a null or empty college list, an index outside the list, a null college or a null course list each throw at the loop condition. That happens inside the eventInit observer, so the whole screen goes down on a refresh that just happens to carry less data than before.

The index case is the one most likely to happen in practice. select_index_mindfulness_college is a field on the view model that survives refreshes, and the location callback calls refresh(false) with new coordinates. New coordinates can plausibly bring a different region with fewer colleges. Say the user had picked college 2 out of three and the refresh returns two colleges. Today get(2) throws IndexOutOfBoundsException in initData. I want the grid to end up empty in that case, with mList cleared and nothing else touched.

The grid click listener has the same exposure and one more. It indexes getCourseList().get(position) up to five times without a bounds check. The grid holds whatever mList held at the last setData. A click can therefore name a position that the current course list does not have, and a null course entry would throw at getId(). The right behaviour is to ignore the click: the listener already opens nothing for an unknown type, so opening nothing for an unknown position fits the code as it stands.

Rather than repeat the null and range checks in both places, I add a small predicate, hasSelectedCollege. It returns true only when the item exists, the college list exists, the index lies in the range from 0 up to but not including the list's size, the college at that index is non-null, and its course list is non-null. I also add getSelectedCourseCount, which returns that course list's size or 0. initData loops up to that count, and the click listener rejects any position below 0 or at or beyond that count before it builds the Bundle. Once the count is positive, the chain is known to be safe, so the extra null check on the clicked course can use it directly.

I considered pulling the selected course list into a local variable so the chains could shrink. That would need the element types of the college and course lists, and this class never names them; it only calls methods on them through the chain. Guessing a type name would be worse than keeping the chains. So the helpers work in terms of the chain, and the existing chains in initData and onItemClick stay as they are once the guard has passed.

Inside the loop there is a smaller defect. special_end is built as discountType() + specialEndTimeText(). When either returns null, Java string concatenation writes the four characters "null". A course with no discount and an end text of "3天后结束" currently gets the label "null3天后结束". I read both values into Object locals and append each as its toString(), or as empty text when it is null. The same course then gets "3天后结束". Object works for whatever these methods return, including a boxed primitive. One of them must already be a String or reference type, or the present assignment to a String would not compile, so the joined text is identical whenever both parts are non-null.

I do not skip null course entries inside initData. Skipping one would shift every later grid position away from its index in the course list, and onItemClick maps positions straight back onto that list. A click would then open the wrong course. Instead, the click guard refuses a null entry, and I keep the task from promising more than that.

The observers unbox their event values directly. If eventInit ever delivers null, if (aBoolean) throws NullPointerException. If eventTabSelect delivers null, the unboxing happens at the call to setTabScroll, before that method's try block, so its catch never sees it. I treat a null init event like false, which rebuilds the grid and leaves the calendar alone. I write that as Boolean.TRUE.equals(aBoolean). A null tab index is simply not scrolled, which matches how setTabScroll already ignores any index outside 0 to 3.

initAutoRv reads viewModel.item.get() three times without a check. It already copes with a null or empty activity calendar list by attaching the adapter without starting the scroll. A null item, though, throws before that check is reached. I return early when the item is null and update the method's comment to say so. I leave the null-list path alone, because that behaviour is deliberate and documented.

In the location listener, the success branch calls loc.getCity().replace("市", ""). The option asks for address lookup, but a fix can still arrive without reverse-geocoded text, and then getCity() is null and the callback throws. The throw lands before refresh(false) and stopLocation(). The client would keep delivering fixes every two seconds and fail each time. I take the city as empty text when it is null, strip "市" as before, and call setMyCity only when something is left. The coordinates are still written, the refresh still happens and updates still stop. That makes the missing-city case behave like the failure branch, which already leaves the city as it was. A city of "上海市" still becomes "上海", exactly as now.

Behaviour for complete data does not change. With a valid index and a full course list, getSelectedCourseCount equals the old loop bound. The loop builds the same MyIconModel objects in the same order, clicks inside the range pass the guard and open the same screens with the same "id" extra, and a true init event still recreates the calendar adapter. Taking the count once before the loop, instead of re-reading the size every iteration, changes nothing, because the loop never touches the list.

The comments that describe these paths need to match the new behaviour. These are the click listener's explanation, initData's description of the fourth field, the eventInit comment about true and false events, initAutoRv's description, and the remark about where the city comes from. I update each so it states what happens with missing data.

A test should pin down several cases. A college list of two with the index at 2 should give an empty mList and no exception. An empty or null college list should do the same. A null course list on the selected college should leave the grid empty. A click at the course count, or at −1, should start no activity, while a click at 0 on valid data should still open the matching detail screen. A course whose discountType is null should get a label without "null". A location result with a null city should still set latitude and longitude, refresh with false and stop updates, leaving the city unchanged. Finally, null values posted to eventInit and eventTabSelect should not throw.

@@ -145,10 +145,19 @@
 
         // Looks up the clicked course by position in the selected college and opens the detail
         // screen that matches its type, passing its id under "id"; a type that matches none of the
-        // four opens nothing.
+        // four opens nothing. A position outside the selected college's current course list, or a
+        // null course at that position, opens nothing either.
         mPageGridView.setOnItemClickListener(new PageGridView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The grid can still show items from an earlier load, so the position is checked
+                // against the data as it is now before it is used as an index.
+                if (position < 0 || position >= getSelectedCourseCount()
+                        || viewModel.item.get().getMindfulnessCollegeList().get(viewModel.select_index_mindfulness_college)
+                        .getCourseList().get(position) == null) {
+                    KLog.d("onItemClick ignored, position:" + position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", viewModel.item.get().getMindfulnessCollegeList().get(viewModel.select_index_mindfulness_college)
                         .getCourseList().get(position).getId());
@@ -227,20 +236,51 @@
     List<MyIconModel> mList = new ArrayList<>();
 
     /**
-     * Builds one MyIconModel per course of the selected college, in list order. The fourth field
-     * joins discountType and specialEndTimeText into one string, and showSpecialEndTime and
-     * getVipLevelFreeName fill the last two fields.
+     * True when the view model holds data, the college list has an entry at
+     * select_index_mindfulness_college and that college has a course list. A refresh can bring a
+     * shorter or empty college list while the index kept from an earlier load stays as it was.
+     */
+    private boolean hasSelectedCollege() {
+        if (viewModel.item.get() == null || viewModel.item.get().getMindfulnessCollegeList() == null) {
+            return false;
+        }
+        int index = viewModel.select_index_mindfulness_college;
+        if (index < 0 || index >= viewModel.item.get().getMindfulnessCollegeList().size()) {
+            return false;
+        }
+        return viewModel.item.get().getMindfulnessCollegeList().get(index) != null
+                && viewModel.item.get().getMindfulnessCollegeList().get(index).getCourseList() != null;
+    }
+
+    /**
+     * Number of courses in the selected college, or 0 when hasSelectedCollege is false.
+     */
+    private int getSelectedCourseCount() {
+        if (!hasSelectedCollege()) {
+            return 0;
+        }
+        return viewModel.item.get().getMindfulnessCollegeList()
+                .get(viewModel.select_index_mindfulness_college)
+                .getCourseList().size();
+    }
+
+    /**
+     * Builds one MyIconModel per course of the selected college, in list order, and leaves the
+     * list empty when there is no valid selected college. The fourth field joins discountType and
+     * specialEndTimeText into one string, a null part counting as empty text, and
+     * showSpecialEndTime and getVipLevelFreeName fill the last two fields.
      */
     private void initData() {
         mList.clear();
-        for (int i = 0; i < viewModel.item.get().getMindfulnessCollegeList()
-                .get(viewModel.select_index_mindfulness_college)
-                .getCourseList().size(); i++) {
+        int count = getSelectedCourseCount();
+        for (int i = 0; i < count; i++) {
+            Object discount = viewModel.item.get().getMindfulnessCollegeList().get(viewModel.select_index_mindfulness_college)
+                    .getCourseList().get(i).discountType();
+            Object endText = viewModel.item.get().getMindfulnessCollegeList().get(viewModel.select_index_mindfulness_college)
+                    .getCourseList().get(i).specialEndTimeText();
             String special_end;
-            special_end = viewModel.item.get().getMindfulnessCollegeList().get(viewModel.select_index_mindfulness_college)
-                    .getCourseList().get(i).discountType()
-                    + viewModel.item.get().getMindfulnessCollegeList().get(viewModel.select_index_mindfulness_college)
-                    .getCourseList().get(i).specialEndTimeText();
+            special_end = (discount == null ? "" : discount.toString())
+                    + (endText == null ? "" : endText.toString());
             mList.add(new MyIconModel(
                     viewModel.item.get().getMindfulnessCollegeList().get(viewModel.select_index_mindfulness_college)
                             .getCourseList().get(i).getTitle(),
@@ -268,14 +308,18 @@
                 // college's courses.
                 initData();
                 mPageGridView.setData(mList);
-                // The calendar adapter is recreated only for a true event; a false event refreshes
-                // the grid alone.
-                if (aBoolean) initAutoRv();
+                // The calendar adapter is recreated only for a true event; a false or null event
+                // refreshes the grid alone.
+                if (Boolean.TRUE.equals(aBoolean)) initAutoRv();
             }
         });
         viewModel.eventTabSelect.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A null index would fail on unboxing before setTabScroll's own error handling.
+                if (integer == null) {
+                    return;
+                }
                 setTabScroll(integer);
             }
         });
@@ -291,8 +335,12 @@
     /**
      * Sets a new adapter over the activity-calendar list on each call. Auto-scrolling starts only
      * when that list is non-null and non-empty; otherwise the list is attached but stays still.
+     * With no data in the view model at all, the list is left as it is.
      */
     private void initAutoRv() {
+        if (viewModel.item.get() == null) {
+            return;
+        }
         ActivityCalendarAutoPollAdapter view_adapter = new ActivityCalendarAutoPollAdapter
                 (context, viewModel.item.get().getActivityCalendarList());
         binding.rvActivityCalendar.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -349,8 +397,12 @@
                     viewModel.setLatitude(loc.getLatitude());
                     viewModel.setLongitude(loc.getLongitude());
                     // The city comes from the reverse-geocoded address, which getDefaultOption
-                    // requests through setNeedAddress(true).
-                    viewModel.setMyCity(loc.getCity().replace("市", ""));
+                    // requests through setNeedAddress(true). A fix can still come without it; then
+                    // the city is left as it was, while the coordinates are still used.
+                    String city = loc.getCity() == null ? "" : loc.getCity().replace("市", "");
+                    if (!city.isEmpty()) {
+                        viewModel.setMyCity(city);
+                    }
                     viewModel.refresh(false);
                 } else {
                     // On failure the coordinates are reset to 0 and the data is refreshed anyway;
